A location check that has to ask the user does not always end in an answer. If the rationale dialog is declined, or closed with the back key or a tap outside it, the callback hears nothing and the waiting screen cannot tell that permission was refused. If the check is started with a context that is not itself an activity, it crashes. Declining or cancelling the rationale should report the permission as not granted. A context that wraps an activity should work, and one with no activity behind it should report not granted.

The helper promises an outcome through one stored callback, but some paths through checkAndRequestLocation never produce one. The permission-already-held case answers at once, and a system request answers later through onRequestPermissionsResult. What lies between them is the rationale dialog and the cast to Activity, and both can end the flow without calling checkLocationPermission.

The dialog is the more common problem. Its negative button calls onRationaleDismissed, whose body is empty, and the comment above the buttons admits that no result reaches the callback on that path. Cancelling is quieter still: the builder does not disable cancelling and sets no cancel listener, so the back key or a tap outside the dialog closes it without running any code of the helper. No system request has been made at that point, so no later result can fill the gap.

The second problem is the context. checkAndRequestLocation accepts any Context, but requestOrShowRationale and requestPermission cast it to Activity. The comment there asks callers to pass an activity, but the signature does not enforce it. A ContextThemeWrapper around an activity is a reasonable thing to hold in view code, and it fails the cast even though a usable activity is one step away. BaseActivity passes itself, so that route is safe today and must keep working as it does.

Take an activity on API 23 or later without the permission, where shouldShowRequestPermissionRationale returns true and the user taps the negative button. Under the present lines onRationaleDismissed runs, does nothing, and the callback receives no call. Under the new lines the same tap calls onLocationPermissionResult(false) once. Pressing back on that dialog currently reaches no helper code at all, and afterwards it gives the same single false through the cancel listener.

Now take the application context on the same device, again without the permission. At present the cast in requestOrShowRationale throws a ClassCastException before anything is shown. With the new lines findActivity walks the chain of ContextWrapper objects, finds no Activity and returns null, so the callback gets false. For a ContextThemeWrapper whose base is an activity, the first step is a wrapper but not an activity, the second is the activity itself, and the flow continues with that one.

I report false for a declined rationale instead of adding a separate outcome to LocationCallback. LoginActivity implements that interface with a single Boolean method, so a new abstract method would have to be implemented there or in its concrete subclasses, and the caller's question is only whether location may be used. After a refused rationale the permission is still missing, which is the same fact a refused system request reports. One consequence remains to be checked: if an implementation starts the check again as soon as it receives false, a declined rationale would bring the dialog straight back.

For closing the dialog I use setOnCancelListener and not a dismiss listener. A dismiss listener also fires after either button, so accepting the rationale would report false just before the system request appears, and declining would report false twice. The cancel listener fires only when the dialog is cancelled, by the back key or an outside tap. Making the dialog non-cancelable would close the gap too, but it would take away a way out that users have now, so I would rather answer that path than forbid it.

Narrowing the parameter of checkAndRequestLocation to Activity would move the context mistake to compile time, but it would also reject callers that hold their activity as a Context or inside a wrapper. Keeping the public signature and resolving the activity once at the start is compatible with every caller. After that point the private functions can take Activity directly, so both casts disappear along with the comment that warns about them. The dialog is built on the resolved activity too, because a dialog needs an activity window.

The lookup belongs inside the branch where the permission is missing. If the permission is already held, or the device is below API 23, no activity is needed, and an application context gets its true today without reaching any cast. Resolving the activity before that condition would turn a working call into a refusal. In findActivity the loop variable is nullable, because baseContext can be null on a wrapper that has not been attached yet, and the loop then simply ends with null.

Some limits stay. The callback must still be set before a check starts, and the new false reports depend on that just as the existing results do. If the activity is destroyed while the rationale is open, neither button nor the cancel listener runs, so that check still goes unanswered; the screen waiting for it is usually gone as well. When a wrapped context is used, the system delivers its result to the activity found in the chain, so that activity has to forward it. The file comment needs to describe the new refusals.

A test should count the calls as well as check their value. With the rationale due, the negative button and a cancel should each give exactly one false, while the positive button should give no call until the system result arrives. An application context without the permission should give one false and no exception, and with the permission granted it should still give true. A ContextThemeWrapper around an activity should lead to a request made on that activity, and passing the activity itself should behave the same way.

@@ -2,9 +2,11 @@
  * Runs the fine-location permission flow for an activity and reports the outcome through one
  * stored callback. checkAndRequestLocation reports true at once when the device is below API 23 or
  * the permission is already held. Otherwise it asks the system, first showing a rationale dialog
- * when the platform says one is due. The activity must pass its permission result to
- * onRequestPermissionsResult, which matches the request code and reports whether the first entry
- * was granted. setLocationCallback must receive a non-null callback before any result is reported,
+ * when the platform says one is due. Declining or cancelling that dialog reports false, and so
+ * does a context with no activity behind it, because nothing can be asked without one. The
+ * activity must pass its permission result to onRequestPermissionsResult, which matches the
+ * request code and reports whether the first entry was granted.
+ * setLocationCallback must receive a non-null callback before any result is reported,
  * because the callback lives in a lateinit field.
  */
 package app.login
@@ -12,6 +14,7 @@
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.appcompat.app.AlertDialog
@@ -28,10 +31,17 @@
 
     fun checkAndRequestLocation(context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasPermission(context, ACCESS_FINE_LOCATION)) {
+            val activity = findActivity(context)
+            if (activity == null) {
+                // Neither the rationale nor the system request can be shown without an activity,
+                // so the permission counts as denied.
+                checkLocationPermission.onLocationPermissionResult(false)
+                return
+            }
             requestOrShowRationale(
                 R.string.enable_location,
                 PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION,
-                context,
+                activity,
                 ACCESS_FINE_LOCATION
             )
         } else {
@@ -47,18 +57,32 @@
         }
     }
 
-    private fun requestOrShowRationale(messageResId: Int, requestCode: Int, activity: Context, permission:String) {
-        // The context is cast to Activity here and in requestPermission, so callers must pass an
-        // Activity rather than an application context.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity as Activity, permission)) {
+    /**
+     * Returns the activity that the context is or wraps, or null when there is none, as with an
+     * application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        // The base context is null on a wrapper that has not been attached yet.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun requestOrShowRationale(messageResId: Int, requestCode: Int, activity: Activity, permission:String) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
             showRationaleDialog(messageResId, requestCode, activity, permission)
         } else {
             requestPermission(requestCode, activity, permission)
         }
     }
 
-    private fun requestPermission(requestCode: Int, activity: Context, permission: String) {
-        ActivityCompat.requestPermissions((activity as Activity), arrayOf(permission), requestCode)
+    private fun requestPermission(requestCode: Int, activity: Activity, permission: String) {
+        ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
     }
 
     fun hasPermission(activity: Context, permission: String): Boolean =
@@ -67,29 +91,33 @@
     private fun showRationaleDialog(
         messageResId: Int,
         requestCode: Int,
-        context: Context,
+        activity: Activity,
         permission: String
     ) {
-        AlertDialog.Builder(context).apply {
+        AlertDialog.Builder(activity).apply {
             setTitle(R.string.permission_heading)
             setIcon(android.R.drawable.ic_dialog_alert)
             setMessage(messageResId)
-            // Accepting the rationale goes straight to the system request. The negative button
-            // requests nothing, so no result reaches the callback on that path.
-            setPositiveButton(context.resources.getString(R.string.call_ok)) { _, _ ->
-                onRationaleAccepted(requestCode, context, permission)
+            // Accepting the rationale goes straight to the system request. The negative button and
+            // a cancelled dialog (back key or a tap outside) request nothing, so they report the
+            // denial themselves. A button press does not trigger the cancel listener.
+            setPositiveButton(activity.resources.getString(R.string.call_ok)) { _, _ ->
+                onRationaleAccepted(requestCode, activity, permission)
             }
-            setNegativeButton(context.resources.getString(R.string.block_device_cancel)) { _, _ -> onRationaleDismissed() }
+            setNegativeButton(activity.resources.getString(R.string.block_device_cancel)) { _, _ -> onRationaleDismissed() }
+            setOnCancelListener { onRationaleDismissed() }
             show()
         }
     }
 
     private fun onRationaleDismissed() {
+        // No system result follows a refused rationale, so the callback gets its answer here.
+        checkLocationPermission.onLocationPermissionResult(false)
     }
 
     private fun onRationaleAccepted(
         requestCode: Int,
-        activity: Context,
+        activity: Activity,
         permission: String
     ) {
         requestPermission(requestCode, activity, permission)
